The home-screen test assumes every click starts exactly one screen, but it never checks this. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two screens, or the home screen starts one on its own at launch, the extra screen gets blamed on a later button. Each click should be checked to open exactly one screen, and failures should name the button responsible.

The helper `opened` performs a click and takes the head of Robolectric's started-activity queue with `getNextStartedActivity`. Then it reads `next.getComponent()` straight away. The queue is shared across the whole test, and nothing drains it or checks it between steps. Whatever is at its head is credited to the view that was just clicked, whether that view put it there or not.

Two failure modes follow. In the first, a click starts nothing. Then `next` is null and `next.getComponent()` throws a NullPointerException that does not say which button misbehaved. The `assertEquals` message, which is the button text, is never reached. In the second, a click starts two activities, for example a helper screen plus the real target. Then the second intent stays in the queue and is returned for the next button. Say the third button, `OrderCodeActivity`, started two screens. Today the check for that button passes. The check for the fourth button then fails, naming the fourth button's text and showing the wrong class, so it points at a button that works. The same shift happens if `MainActivity` starts an activity during creation: that intent becomes the first button's result. With the new checks, the third button fails right away with a message saying it opened more than one screen. A creation-time start fails before any button is clicked.

I want `opened` itself to require exactly one started activity per click. That way the two action-bar calls get the same checks as the button loop. The helper takes a name to use in its messages. It asserts that `next` is not null, and it asserts that a second `getNextStartedActivity` returns null. Both checks come before the component or manifest lookup, so the chat-list path with the rong data string is covered too. The buttons pass their text, which is already the message the loop uses. The action-bar calls pass their id names. Because `opened` is private, changing its signature breaks no caller. I considered draining the queue before each click instead. I rejected that because it would quietly discard exactly the extra starts the test should catch.

A separate assertion right after `start` checks that the queue is empty before anything is clicked. This pins down that the home screen opens nothing by itself under a logged-in user. It also guarantees that the first button is judged on its own click. The new checks need `assertNotNull` from JUnit as a static import. Every existing assertion stays as it is: the count check, the per-index screen pairing, the two action-bar targets, and the broadcast check after destroy. That last check still reads only the head of the queue. It now also benefits from knowing that no earlier click left anything behind.

A correct home screen passes all the added assertions, because each of the eight clicks yields one intent and the queue is empty between them. A broken one now fails at the click that caused the problem, with that click's name in the message.

@@ -9,6 +9,7 @@
 package com.ms.chebixia.store.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,15 @@
 		}
 	}
 
-	private static String opened(MainActivity main, View clicked) {
+	/**
+	 * The click must start exactly one activity. A click that starts none, or starts a second one,
+	 * fails here under the given name instead of being paired with a later click.
+	 */
+	private static String opened(MainActivity main, View clicked, String name) {
 		clicked.performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(name + " opened nothing", next);
+		assertNull(name + " opened more than one screen", shadowOf(main).getNextStartedActivity());
 		// An explicit intent names its class directly. Otherwise the intent is implicit and must
 		// be resolved.
 		if (next.getComponent() != null) {
@@ -71,6 +78,8 @@
 		login();
 		ActivityController<MainActivity> controller = start(MainActivity.class, null);
 		MainActivity main = controller.get();
+		// opening the home screen starts nothing by itself, so the first click is judged on its own
+		assertNull("the home screen opened a screen by itself", shadowOf(main).getNextStartedActivity());
 		List<Button> buttons = new ArrayList<>();
 		buttons(main.findViewById(android.R.id.content), buttons);
 		Class<?>[] screens = { ActivityProduct.class, GetMoneyActivity.class, OrderCodeActivity.class,
@@ -79,11 +88,13 @@
 		// index can report the wrong screen.
 		assertEquals(screens.length, buttons.size());
 		for (int i = 0; i < screens.length; i++) {
-			assertEquals(buttons.get(i).getText().toString(), screens[i].getName(), opened(main, buttons.get(i)));
+			String name = buttons.get(i).getText().toString();
+			assertEquals(name, screens[i].getName(), opened(main, buttons.get(i), name));
 		}
 		View bar = main.getActionBar().getCustomView();
-		assertEquals(SettingActivity.class.getName(), opened(main, bar.findViewById(R.id.btn_setting)));
-		assertEquals(ActiveActivity.class.getName(), opened(main, bar.findViewById(R.id.btn_active_apply)));
+		assertEquals(SettingActivity.class.getName(), opened(main, bar.findViewById(R.id.btn_setting), "btn_setting"));
+		assertEquals(ActiveActivity.class.getName(),
+				opened(main, bar.findViewById(R.id.btn_active_apply), "btn_active_apply"));
 
 		// once closed, the home screen no longer hears the logout broadcast
 		controller.destroy();
